The home-response parser builds the team and foe objects through their own factory methods but builds the challenger inline, with its own null check and name lookup. The three nested objects should be built the same way, each class owning its JSON reading, without changing any parsed values.

In parseRawData, TeamDetail and BattleInfo are each built by a static fromJson that takes the possibly-null object from optJSONObject and handles the absent case itself. ChallengeInfo breaks this pattern. The parser pulls challenge_foe into a local, checks it for null, reads "name", and passes the string to the constructor. A comment is needed to explain that this still gives a non-null object. So the knowledge of which key ChallengeInfo reads, and what it defaults to, lives in the parser rather than in the class. Anyone extending ChallengeInfo with more fields would have to grow that inline expression.

I want to give ChallengeInfo a fromJson(JSONObject) with the same shape as the other two. It returns a ChallengeInfo with an empty name for a null object and otherwise uses optString("name"). The parser then reads the three nested objects as three parallel lines, and one comment covers all of them. I could instead make ChallengeInfo's field non-final with a "" default, the way BattleInfo does. But the package-private String constructor may be used elsewhere in the package, so I keep it and have fromJson delegate to it. That keeps the class immutable and compatible.

Behaviour has to stay identical. For a response without challenge_foe, optJSONObject returns null, and both old and new code produce a ChallengeInfo whose getFoeName() is "". For {"challenge_foe":{"name":"Owls"}} both give "Owls". For a challenge_foe object with no name key, optString gives "" either way. A test should check these three cases, plus the fact that getChallengeInfo() is non-null whenever the code is 0.

The comment that explained the challenger's non-null guarantee becomes wrong where it sits. I replace it with one comment above the three assignments. It says each fromJson tolerates an absent object, so all three are non-null when the method returns code 0. TeamDetail's null-object case still leaves null strings, but the object itself is non-null, so that statement holds. Nothing else in parsing, the flags or the 2002 fallback changes.

@@ -31,12 +31,11 @@
 		if (response != null && response.getCode() == 0) {
 			try {
 				JSONObject json = new JSONObject(data);
+				// Each nested object comes from its class's fromJson, which accepts an absent (null)
+				// object, so all three are non-null whenever this method returns code 0.
 				response.teamDetail = TeamDetail.fromJson(json.optJSONObject("team"));
 				response.battleInfo = BattleInfo.fromJson(json.optJSONObject("foe"));
-				JSONObject challengeFoe = json.optJSONObject("challenge_foe");
-				// A missing challenge_foe gives a ChallengeInfo with an empty name, so all three
-				// nested objects are non-null whenever this method returns code 0.
-				response.challengeInfo = new ChallengeInfo(challengeFoe == null ? "" : challengeFoe.optString("name"));
+				response.challengeInfo = ChallengeInfo.fromJson(json.optJSONObject("challenge_foe"));
 				// optInt gives 0 for a missing or non-numeric flag, and optString gives "" for a
 				// missing invite_text.
 				response.newInviteFlag = json.optInt("new_invite_flag");
@@ -232,6 +231,13 @@
 			this.foeName = foeName;
 		}
 
+		/**
+		 * A null object yields an empty name; with an object, an absent name also reads as "".
+		 */
+		static ChallengeInfo fromJson(JSONObject json) {
+			return new ChallengeInfo(json == null ? "" : json.optString("name"));
+		}
+
 		public String getFoeName() {
 			return foeName;
 		}
